In WebViewResult.Success, the parcel layout of the optional resultFromQueries map is spelled out twice: createFromParcel decodes it inside a constructor argument, and writeToParcel encodes it separately in the same class. Nothing but a comment ties the two together, so a change to one side can easily miss the other and corrupt the result carried in the Intent. Please rewrite this so the layout is described in one place, with reading and writing side by side, and Success only says which field it stores. The values written, their order and everything callers get back must stay exactly as they are.

Success has one property, resultFromQueries, which is a nullable map of strings, and its parcel form has three parts. An Int flag says whether there is a map, a second Int gives the number of entries, and then each key is followed by its value. The present code states this layout twice, once as reads in createFromParcel and once as writes in writeToParcel. The code is correct today, so what I want to fix is its structure, not a wrong result.

The risk comes from the fact that a Parcel does not describe itself. Each read takes whatever comes next, so a reader that disagrees with the writer by one Int or one string misinterprets everything after that point. Apart from the general rule in the file's opening comment, the only guard is a comment beside the map assignment, which tells the maintainer that the key is read first because writeToParcel writes it first. Someone who edits the writer does not see that comment, because it sits on the reading side.

The reading side is also awkward in itself. The whole decoding, with an if/else, a mutable map and a repeat loop, is an expression inside the argument list of Success. The fact that Success is built from exactly one field is buried under the details of how a map is encoded. The writing side has the same problem in a milder form, since it copies the property to a local and then branches on it.

I will move the layout into two private extension functions on Parcel, writeOptionalStringMap and readOptionalStringMap, placed next to each other above the sealed class. One comment above the pair describes the layout. The CREATOR then builds Success from a single read call and writeToParcel makes a single write call. Both functions work on a plain Map<String, String>?, so they know nothing about Success, and being private to the file they add nothing to what the rest of the program can use.

Parcel already offers writeMap and readMap, but I do not want them here. They use a different encoding and are not limited to strings, so adopting them would change what is written and would mean checking or casting types when reading. Putting the map in a Bundle would change the encoding too. The flag, count and pairs are simple and already work, so I keep them and only change where they are expressed. That makes the rewrite easy to verify, because the sequence of Parcel calls must come out identical.

Two inputs show this. For Success(mapOf("status" to "ok")), the present writer emits the Int 1, the Int 1, then "status" and "ok", and the present reader turns that back into a map with one entry. The new writer passes the null check, emits 1 for presence and 1 for the size, then the same two strings, and the new reader consumes them in the same order. For Success(null), both versions write the single Int 0, and both readers stop after that Int and return null.

The empty map is the case a careless rewrite would lose. Today it is written as 1 followed by 0, and it comes back as an empty map, not as null. It would be tempting to drop the flag and let a size of 0 stand for both, but the view model for the web view sends Success(null) as well as Success(result), so null is a value in real use and should not be merged with empty. I keep the flag and say in the comment that the two values stay distinct after a round trip.

The non-null assertions on the strings stay, because the map type allows no null keys or values and the writer only ever receives such a map. In the indexed assignment Kotlin evaluates the key expression before the assigned value, so the key is still read first, exactly as now. Entry order is also preserved, since the reader fills the same mutableMapOf in the order of the stream. The return type of the reader is the read-only Map<String, String>?, which matches the declared type of the property. The file's opening comment describes how the Parcelable forms are written by hand, so I extend it to mention where the map's layout now lives.

A test should write a Success to a Parcel, reset the data position to 0 and read it back through Success.CREATOR. It should cover null, an empty map and a map with at least two entries, checking that null stays null and that empty stays non-null. It should also read the raw values for a one-entry map, so that the flag, the count and the key-before-value order are pinned down independently of the reader. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -1,12 +1,41 @@
 /*
  * Describes how the web view flow ended: either an error message or an optional map of query
  * results. Each subclass hand-writes its Parcelable form so it can travel in an Intent, and each
- * CREATOR reads fields in exactly the order writeToParcel writes them.
+ * CREATOR reads fields in exactly the order writeToParcel writes them. The optional map goes
+ * through the two Parcel helpers below, which hold both sides of its layout.
  */
 package com.evtavio.interactions.presentation.workflow.webview
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Parcel layout of an optional string map, shared by the two functions below: an Int flag (0 for
+// null, 1 for a map), then, for a map only, its size and each key followed by its value. The flag
+// keeps null and an empty map distinct after a round trip.
+private fun Parcel.writeOptionalStringMap(map: Map<String, String>?) {
+    if (map == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(map.size)
+    map.forEach { (key, value) ->
+        writeString(key)
+        writeString(value)
+    }
+}
+
+// The non-null assertions rely on writeOptionalStringMap accepting no null keys or values.
+private fun Parcel.readOptionalStringMap(): Map<String, String>? {
+    if (readInt() == 0) return null
+
+    val map = mutableMapOf<String, String>()
+    repeat(readInt()) {
+        // Key is read before value, matching the write order above.
+        map[readString()!!] = readString()!!
+    }
+    return map
+}
 
 sealed class WebViewResult : Parcelable {
 
@@ -38,21 +67,7 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Success> = object : Parcelable.Creator<Success> {
-                override fun createFromParcel(parcel: Parcel) = Success(
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val map = mutableMapOf<String, String>()
-                        repeat(parcel.readInt()) {
-                            // Key is read before value, matching the write order in writeToParcel;
-                            // values are asserted non-null because the map type allows no null
-                            // strings.
-                            map[parcel.readString()!!] = parcel.readString()!!
-                        }
-
-                        map
-                    }
-                )
+                override fun createFromParcel(parcel: Parcel) = Success(parcel.readOptionalStringMap())
 
                 override fun newArray(length: Int): Array<out Success?> {
                     return arrayOfNulls(length)
@@ -62,16 +77,7 @@
 
         override fun describeContents() = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            val queries = resultFromQueries
-            if (queries == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(queries.size)
-                queries.forEach { (k, v) ->
-                    parcel.writeString(k)
-                    parcel.writeString(v)
-                }
-            }
+            parcel.writeOptionalStringMap(resultFromQueries)
         }
     }
 }
